The practice flow test only covers the first run of a task. It taps task 1, plays its section, comes back to the grid, and then just checks that tapping task 2 starts something. Nothing checks that a task already finished can be run again from the same grid. Nothing checks that the grid still shows its four numbered, named tasks after a run, or that a second run stays a dry run. These are exactly the cases a child repeating an exercise will hit, so they should be covered without copying the long setup a second time.

The single test method does the whole journey inline. It builds an `AppHost`, goes home, taps `btnPractice`, follows to `PracticeActivity`, and taps `btnGradeK`. It waits up to 30000 ms for `GradeActivity`, checks the title and the four sections, and double-taps task 1, asserting the second tap started nothing. It then starts the container, runs two `PickPictureTestFragment` items, and asserts that `followUntil(GradeActivity.class, 10000)` hands back the very same grade activity. After that it taps task 2 and checks only the class name of the started intent. It finishes with the three dry-run checks and the back button.

The gap is the second visit to the same task. The test proves one run of task 1 leaves the grade screen intact. It never proves that task 1 can be started again once it has run, and that guard matters here. The double tap shows the screen suppresses repeated starts, so a guard that is not cleared when the user comes back would leave a finished task dead. The present lines would not notice: the only post-run tap is on position 1, a different task, so a guard per task that never resets passes today.

The grid after a run is also unchecked. The four labels "1" to "4" and the names "Pick Picture", "Recognize Letters", "Name Object", "Letter Sound" are asserted once, before anything runs. If returning from the container rebinds the adapter wrongly, or drops or reorders items, nothing fails.

Finally, the dry-run checks run after one section. A second run is a second chance to open a session or write `descriptor.plist`, and that is not pinned down.

I want a second test method, `aTaskRunsAgainFromTheGridInAFreshRunAndTheGridStaysAsItWas`. It opens Grade K, taps task 1 once, and runs its section to the grid. It checks the grid again, taps task 1 again, and asserts a new intent for `TestContainerActivity` was started. It runs the section a second time, asserts the second container is not the first one, checks the grid once more, and checks the dry run. Writing it by copying forty lines of the first test would make both hard to read and easy to let drift apart. So the shared pieces become static helpers beside the existing `grid`, `taskButton` and `finishItem`, which already set that pattern.

There are four helpers. `openGradeK` does the home-practice-grade navigation with its two `instanceof` checks and returns the grade activity. `assertTasks` holds the sections array and the loop over button labels and descriptions. `runPickPictureSection` takes the started intent, starts the container, runs both items with the same 20000 ms and 10000 ms waits and the same polling loop, asserts the return to the same grade, and returns the container. `assertDryRun` holds the server-session, descriptor and sessions-directory checks for the ids "77490656" and "83547007". The first test then calls these in place of its inline code. Its assertions, messages and timeouts stay exactly as they are, only moved. The double-tap check and the task-2 tap stay inline because they are particular to that test.

I name the section helper after the pick-picture unit rather than calling it something general. It asserts `PickPictureTestFragment` for both items, which is only true of task 1 in grade K. A general name would invite someone to pass task 2's intent and get a confusing failure. Passing the intent in, rather than having the helper tap the button, keeps the first test's double tap and its `assertNull("the second tap started nothing", ...)` where they are. The tap and the check of what it started belong to the caller.

Another route the code suggests is a JUnit parameterised test over "run count". That would fight the Robolectric runner already declared, and it reads worse than two named tests. A `@Before` that opens the grade was also tempting, but `startServer` is the only setup now and the opening waits up to 30 seconds. Keeping the opening as an explicit call makes the flow visible in each test.

For the new test, the first run uses a single tap. It asserts the intent is not null, to distinguish "no start" from a later null-pointer on `getComponent()`, and keeps the returned container. After it returns, I assert `firstRun.isFinishing()`. The grade activity coming back as the current screen means the container was finished, so a destroyed container still reports finishing. Then `grid(grade)` is measured and laid out again, because view holders may have been rebound, and `assertTasks` checks all four positions.

The second tap on position 0 is the key assertion. `assertNotNull("a finished task can be tapped again", again)` plus the class-name check pin the guard reset. `assertNotSame` between the two containers pins that the second run is a fresh screen and not a resumed old one. Another `assertTasks` and `assertDryRun(server)` close it.

Take a concrete case. Under the present lines, a guard that blocks position 0 forever after its first start lets the existing test pass: positions 0 and 1 are different tasks, and the assertion after the return only looks at position 1. Under the new lines, the same guard makes `getNextStartedActivity()` return null after the second tap on position 0. The test fails with "a finished task can be tapped again". Or suppose the adapter came back with position 0 described as "Recognize Letters". The present test passes, since the descriptions are only read before the run. The new test fails in `assertTasks` with expected "Pick Picture".

Edge cases follow from how the helpers are used. `assertTasks` needs a laid-out grid, so callers must pass `grid(grade)` and not the bare `findViewById` result, or `findViewHolderForAdapterPosition` returns null. `runPickPictureSection` uses `host.current()` and `host.testFragment()`, so it assumes nothing else is in the foreground when called; both tests call it straight after the tap. The helpers that call `followUntil`, `start`, `followUntilUnit` or `serverSession` declare `throws Exception`, matching the test method that used them, so nothing changes if any of those throw checked exceptions. The new test needs `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit imports. No behaviour of the first test changes: the same calls run in the same order with the same messages.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,23 +61,10 @@
     @Test
     public void gradeKDownloadsItsPracticeTestAndATaskRunsAndReturnsToTheGrid() throws Exception {
         AppHost host = new AppHost();
-        host.home();
-        host.current().findViewById(R.id.btnPractice).performClick();
-        Activity practice = host.follow(500);
-        assertTrue(practice instanceof PracticeActivity);
-        practice.findViewById(R.id.btnGradeK).performClick();
-
-        Activity grade = host.followUntil(GradeActivity.class, 30000);
-        assertTrue(AppHost.describe(grade), grade instanceof GradeActivity);
+        Activity grade = openGradeK(host);
         assertEquals("Practice: Grade K", ((TextView) grade.findViewById(R.id.title)).getText().toString());
         RecyclerView tasks = grid(grade);
-        String[] sections = {"Pick Picture", "Recognize Letters", "Name Object", "Letter Sound"};
-        assertEquals(sections.length, tasks.getAdapter().getItemCount());
-        for (int i = 0; i < sections.length; i++) {
-            assertEquals(String.valueOf(i + 1), taskButton(tasks, i).getText().toString());
-            TextView description = tasks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTaskDescription);
-            assertEquals(sections[i], description.getText().toString());
-        }
+        assertTasks(tasks);
 
         // task 1, tapped twice, starts once; its section's two items run in one visit, then the grid shows again
         taskButton(tasks, 0).performClick();
@@ -83,32 +72,45 @@
         Intent started = shadowOf(grade).getNextStartedActivity();
         assertEquals(TestContainerActivity.class.getName(), started.getComponent().getClassName());
         assertNull("the second tap started nothing", shadowOf(grade).getNextStartedActivity());
-        Activity container = host.start(started);
-        BaseTestFragment first = host.followUntilUnit(PickPictureTestFragment.class, 20000);
-        assertTrue(first instanceof PickPictureTestFragment);
-        finishItem(host);
-        for (long end = System.currentTimeMillis() + 10000; host.testFragment() == first && System.currentTimeMillis() < end; ) {
-            host.follow(200);
-        }
-        assertSame("the section's second item, in the same run", container, host.current());
-        assertTrue(host.testFragment() instanceof PickPictureTestFragment);
-        finishItem(host);
-        assertSame(AppHost.describe(host.current()), grade, host.followUntil(GradeActivity.class, 10000));
+        runPickPictureSection(host, grade, started);
 
         // back on the grid, a task can be started again
         taskButton(grid(grade), 1).performClick();
         assertEquals(TestContainerActivity.class.getName(), shadowOf(grade).getNextStartedActivity().getComponent().getClassName());
 
         // a dry run: no session started, nothing stored on the device or sent to the server
-        assertNull(AppHost.serverSession(server, "77490656"));
-        assertFalse(new File(TestMgr.getTestPath("83547007", "77490656"), "descriptor.plist").exists());
-        String[] sessions = new File(FileStructure.getInstance().getMDTVarSessionsDirectory()).list();
-        assertEquals(0, sessions == null ? 0 : sessions.length);
+        assertDryRun(server);
 
         // back leaves the grid for the grade buttons
         grade.findViewById(R.id.vBack).performClick();
         assertTrue(host.follow(1000) instanceof PracticeActivity);
         assertTrue(grade.isFinishing());
+    }
+
+    @Test
+    public void aTaskRunsAgainFromTheGridInAFreshRunAndTheGridStaysAsItWas() throws Exception {
+        AppHost host = new AppHost();
+        Activity grade = openGradeK(host);
+
+        // task 1 run to its section's end, then started again from the same grid
+        taskButton(grid(grade), 0).performClick();
+        Intent first = shadowOf(grade).getNextStartedActivity();
+        assertNotNull("the first tap started the task", first);
+        Activity firstRun = runPickPictureSection(host, grade, first);
+        assertTrue("the first run's screen is gone", firstRun.isFinishing());
+
+        RecyclerView tasks = grid(grade);
+        assertTasks(tasks);
+        taskButton(tasks, 0).performClick();
+        Intent again = shadowOf(grade).getNextStartedActivity();
+        assertNotNull("a finished task can be tapped again", again);
+        assertEquals(TestContainerActivity.class.getName(), again.getComponent().getClassName());
+        Activity secondRun = runPickPictureSection(host, grade, again);
+        assertNotSame("the second run has a screen of its own", firstRun, secondRun);
+        assertTasks(grid(grade));
+
+        // two runs, still a dry run
+        assertDryRun(server);
     }
 
     /** The grade screen's task grid, laid out as on a screen. */
@@ -130,4 +132,55 @@
         host.follow(300);
         host.next();
     }
+
+    /** Home, Practice, Grade K: the grade screen once its practice test is downloaded. */
+    static Activity openGradeK(AppHost host) throws Exception {
+        host.home();
+        host.current().findViewById(R.id.btnPractice).performClick();
+        Activity practice = host.follow(500);
+        assertTrue(practice instanceof PracticeActivity);
+        practice.findViewById(R.id.btnGradeK).performClick();
+
+        Activity grade = host.followUntil(GradeActivity.class, 30000);
+        assertTrue(AppHost.describe(grade), grade instanceof GradeActivity);
+        return grade;
+    }
+
+    /** The laid-out grid's four tasks, numbered in order, each with its section's name. */
+    static void assertTasks(RecyclerView tasks) {
+        String[] sections = {"Pick Picture", "Recognize Letters", "Name Object", "Letter Sound"};
+        assertEquals(sections.length, tasks.getAdapter().getItemCount());
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(String.valueOf(i + 1), taskButton(tasks, i).getText().toString());
+            TextView description = tasks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTaskDescription);
+            assertEquals(sections[i], description.getText().toString());
+        }
+    }
+
+    /**
+     * Task 1's started run in its own container: its section's two items, one after the other in the
+     * same run, then back on the grade's grid. Returns the run's container.
+     */
+    static Activity runPickPictureSection(AppHost host, Activity grade, Intent started) throws Exception {
+        Activity container = host.start(started);
+        BaseTestFragment first = host.followUntilUnit(PickPictureTestFragment.class, 20000);
+        assertTrue(first instanceof PickPictureTestFragment);
+        finishItem(host);
+        for (long end = System.currentTimeMillis() + 10000; host.testFragment() == first && System.currentTimeMillis() < end; ) {
+            host.follow(200);
+        }
+        assertSame("the section's second item, in the same run", container, host.current());
+        assertTrue(host.testFragment() instanceof PickPictureTestFragment);
+        finishItem(host);
+        assertSame(AppHost.describe(host.current()), grade, host.followUntil(GradeActivity.class, 10000));
+        return container;
+    }
+
+    /** A dry run: no session started, nothing stored on the device or sent to the server. */
+    static void assertDryRun(StubServer server) throws Exception {
+        assertNull(AppHost.serverSession(server, "77490656"));
+        assertFalse(new File(TestMgr.getTestPath("83547007", "77490656"), "descriptor.plist").exists());
+        String[] sessions = new File(FileStructure.getInstance().getMDTVarSessionsDirectory()).list();
+        assertEquals(0, sessions == null ? 0 : sessions.length);
+    }
 }
